OAuthToken.parse finds its two keys by searching for them anywhere in the text, not at the start of a pair. A pair such as "xoauth_token=m" ahead of the real one is taken for the token value. A second oauth_token is silently ignored. A line break after the body ends up inside the secret. A null response fails with a bare NullPointerException.

parse should match the keys only as whole keys of "&"-separated pairs and ignore white space around the response. It should reject a null response or a repeated key with OAuthInvalidRequestException, as it already does for a missing key.

Today parse builds the token by calling response.indexOf("oauth_token=") and response.indexOf("oauth_token_secret="). Each value then runs from the end of its key to the next "&". The search looks anywhere in the string, so a key only needs to occur as a substring, not as the key of a pair. The comment on the method promises that other pairs are ignored, but that holds only while no other pair's key ends in one of ours.

Take "my_oauth_token=m&oauth_token=v&oauth_token_secret=s". The first "oauth_token=" in that string starts at index 3, inside "my_oauth_token". So startValue points there, endValue is the "&" after "m", and the token comes back with value "m" and secret "s". The caller gets a token whose value is not the one the server issued. Nothing signals this, because both keys were "found".

Repeated keys are the second gap. "oauth_token=v&oauth_token=w&oauth_token_secret=s" gives value "v", because indexOf stops at the first hit. A response that carries a key twice is malformed, and picking one of the two silently hides that. The method already throws OAuthInvalidRequestException when a key is missing, so throwing the same exception when a key is doubled fits what callers already handle.

White space is the third gap. A body read from a connection often ends with a line break. With "oauth_token=v&oauth_token_secret=s\n", endSecret is -1, so the secret runs to the end of the string and keeps the "\n". That character probably survives OAuthCodec.decode unchanged. Signing then uses a secret the server never issued. Encoded values hold no raw white space, since the encoder turns spaces into escapes. So trimming the response as a whole cannot cut into a real value.

The last gap is a null response. response.indexOf is the first thing called on it, so the caller gets a NullPointerException rather than the OAuthInvalidRequestException the method declares. Everything else that is wrong with the input already comes out as OAuthInvalidRequestException. A null body should too, with the same "oauth_token and oauth_token_secret required" message that a missing key gets, since in effect both keys are missing.

I could keep the indexOf approach and patch it, for example by checking that the character before each hit is "&" or the start of the string. That handles the prefix case but not the duplicates. It also leaves the method reasoning about offsets in two keys at once. Splitting the trimmed response at "&" and looking at each pair on its own is simpler, and it is how the text is built in the first place. asResponseString joins exactly two such pairs with "&". A pair's key is the text before its first "=", and its value is everything after. A pair with no "=" at all is skipped, as unknown pairs are today.

While walking the pairs I keep the still-encoded value and secret in two locals, both starting as null. A key that matches exactly sets its local, unless the local is already set, in which case parse throws. I put that check in a small private static helper so it does not appear twice in the loop. Its message names the key, "oauth_token given more than once" or "oauth_token_secret given more than once", so the caller can tell a doubled key from a missing one. After the loop, if either local is still null, the old "oauth_token and oauth_token_secret required" exception is thrown with unchanged text. The token is then built and both values decoded with OAuthCodec.decode, as before.

The key names now appear in more than one place: the parse loop, the helper's message and asResponseString. So I give them two private constants, TOKEN_KEY and SECRET_KEY. I also switch asResponseString to build its output from them, so the writer and the reader of the format cannot drift apart. Its output does not change. It still starts with "oauth_token=", the encoded value, "&oauth_token_secret=" and the encoded secret. The constants are private, so no caller's names change.

Edge cases. An empty value stays legal: "oauth_token=&oauth_token_secret=s" yields the pair "oauth_token=", whose value is the empty string, not null. So it counts as present and decodes to "", just as today. An empty response trims to "", split gives a single empty string without "=", nothing is found, and the "required" exception follows, as it does today. Runs of "&" or a leading "&" produce empty pieces, which hold no "=" and are skipped. String.split also drops trailing empty strings, which does no harm here. A raw "=" inside a value still goes into the value, because only the first "=" separates key from value. Today's code also takes everything up to the next "&".

Now the behaviour for the examples. For "my_oauth_token=m&oauth_token=v&oauth_token_secret=s", the pairs are "my_oauth_token=m", "oauth_token=v" and "oauth_token_secret=s". The first key does not equal "oauth_token", so the result is value "v" and secret "s", where today it is "m" and "s". For "oauth_token=v&oauth_token_secret=s\n", trimming gives the secret "s" instead of "s\n". For the doubled token example, parse throws OAuthInvalidRequestException where today it returns value "v".

What callers do today must keep working. Round-tripping a token through asResponseString and parse still gives an equal token with the same hash, since the output text is unchanged and the decode step is the same. Appending "&oauth_callback_confirmed=true" only adds an unknown pair, which is skipped. "oauth_token_secret=s" alone still throws the "required" exception. The parsed token still carries the field defaults, state ACCESS and expires Integer.MAX_VALUE, because it is created with new OAuthToken() as before.

The one change a caller can notice beyond the bug fixes is the doubled key. A response that repeats oauth_token or oauth_token_secret used to parse and now throws. I consider that intended, and the method comment will say so. A response that only has a stray prefix before a real key, like "?oauth_token=", would no longer match. No response the server builds looks like that, and such a key was never a well-formed pair.

The comments need mending too. The method comment says the keys may come in either order and other pairs are ignored, which stays true, but it must now state the exact-key rule, the trimming and the three rejected cases. The inline comment that says each value runs from its key to the next "&" no longer describes the code and is replaced. The class header mentions parse, so I extend it with a sentence on how parse reads the text.

Tests should pin down several cases. The prefixed key must not be taken for oauth_token. A doubled oauth_token and a doubled oauth_token_secret must each throw. A trailing "\n" or "\r\n" must not end up in the secret. A null response must throw OAuthInvalidRequestException, not NullPointerException. An empty value must still parse to "". The existing round-trip, callback-suffix and missing-key cases should keep passing without change.

@@ -1,8 +1,9 @@
 /*
  * Holds an OAuth token's value, secret, authorization state and expiry, with an optional session.
  * The factory methods fix the state, while asResponseString and parse convert a token to and from
- * text of the form "oauth_token=v&oauth_token_secret=s". Equality and hashing look only at state,
- * value and secret.
+ * text of the form "oauth_token=v&oauth_token_secret=s". parse reads that text as "&"-separated
+ * pairs and takes a key only when it is the whole key of a pair. Equality and hashing look only at
+ * state, value and secret.
  */
 package com.evtetec.tss.oauth.model;
 
@@ -20,6 +21,12 @@
 @XmlRootElement
 public class OAuthToken implements Serializable {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Keys of the two pairs written by asResponseString and read by parse.
+   */
+  private static final String TOKEN_KEY = "oauth_token";
+  private static final String SECRET_KEY = "oauth_token_secret";
 
   /**
    * expires keeps its default of Integer.MAX_VALUE.
@@ -62,39 +69,74 @@
   }
 
   /**
-   * Values are encoded with OAuthCodec, and parse reverses this with OAuthCodec.decode.
+   * Values are encoded with OAuthCodec, and parse reverses this with OAuthCodec.decode. The keys
+   * are the same TOKEN_KEY and SECRET_KEY that parse looks for.
    */
   public String asResponseString() {
-    StringBuilder builder = new StringBuilder("oauth_token=");
+    StringBuilder builder = new StringBuilder(TOKEN_KEY).append('=');
     builder.append(OAuthCodec.encode(getValue()));
-    builder.append("&oauth_token_secret=");
+    builder.append('&').append(SECRET_KEY).append('=');
     builder.append(OAuthCodec.encode(getSecret()));
     return builder.toString();
   }
 
   /**
-   * The two keys may come in either order, and other pairs are ignored:
-   * "x=1&oauth_token_secret=s&oauth_token=v" gives value "v" and secret "s". The token keeps the
-   * defaults of state ACCESS and expires Integer.MAX_VALUE.
+   * The response is split at each "&" into pairs, and a pair counts only when the text before its
+   * first "=" is exactly oauth_token or oauth_token_secret. The two keys may come in either order,
+   * and other pairs are ignored: "x=1&oauth_token_secret=s&oauth_token=v" gives value "v" and
+   * secret "s", while a pair such as "xoauth_token=m" is not taken for oauth_token. White space
+   * around the whole response, such as a line break at the end of a body, is dropped. A null
+   * response, a missing key or a key given more than once is rejected with
+   * OAuthInvalidRequestException. The token keeps the defaults of state ACCESS and expires
+   * Integer.MAX_VALUE.
    */
   public static OAuthToken parse(String response) throws OAuthInvalidRequestException {
-    OAuthToken token = new OAuthToken();
-
-    // Each value runs from its key to the next "&", or to the end of the string.
-    int startValue = response.indexOf("oauth_token=");
-    int startSecret = response.indexOf("oauth_token_secret=");
-    if (startValue < 0  ||  startSecret < 0) {
+    if (response == null) {
       throw new OAuthInvalidRequestException("oauth_token and oauth_token_secret required");
     }
-    int endValue = response.indexOf("&", startValue+1);
-    String value = response.substring(startValue + "oauth_token=".length(), endValue < 0 ? response.length() : endValue);
+
+    String value = null;
+    String secret = null;
+
+    // Each pair runs from one "&" to the next, and its key from the start of the pair to the
+    // first "=". Encoded values hold no raw "&" and no white space, so neither the split nor the
+    // trim cuts into a value. Pairs without "=" are ignored like any other unknown pair.
+    for (String pair : response.trim().split("&")) {
+      int equals = pair.indexOf('=');
+      if (equals < 0) {
+        continue;
+      }
+      String key = pair.substring(0, equals);
+      String encoded = pair.substring(equals + 1);
+      if (TOKEN_KEY.equals(key)) {
+        value = firstValue(value, encoded, TOKEN_KEY);
+      }
+      else if (SECRET_KEY.equals(key)) {
+        secret = firstValue(secret, encoded, SECRET_KEY);
+      }
+    }
+
+    // An empty value such as "oauth_token=" counts as present, only a missing pair is rejected.
+    if (value == null  ||  secret == null) {
+      throw new OAuthInvalidRequestException("oauth_token and oauth_token_secret required");
+    }
+
+    OAuthToken token = new OAuthToken();
     token.setValue(OAuthCodec.decode(value));
-
-    int endSecret = response.indexOf("&", startSecret+1);
-    String secret = response.substring(startSecret + "oauth_token_secret=".length(), endSecret < 0 ? response.length() : endSecret);
     token.setSecret(OAuthCodec.decode(secret));
-
-    return token;
+    return token;
+  }
+
+  /**
+   * Returns encoded as the value found for key, unless a value was already found for it, in which
+   * case the response is rejected rather than one of the two being picked.
+   */
+  private static String firstValue(String found, String encoded, String key)
+      throws OAuthInvalidRequestException {
+    if (found != null) {
+      throw new OAuthInvalidRequestException(key + " given more than once");
+    }
+    return encoded;
   }
 
 
